The service's most detailed log groups (diagnostics, metrics, network and sync) are private static methods, and nothing in the class calls them. No other component can make the running service write them. Starting the service only runs the inherited onStartCommand, which writes nothing. We want other components to ask for one of these four reports by starting the service with a matching intent action, for example ACTION_METRICS. A null intent or an unrecognised action should write nothing. The start result and the onBind behaviour must stay as they are today.

Today the class overrides only onBind among the Service callbacks. The class comment says so: apart from onBind, the lifecycle callbacks keep the behaviour inherited from Service. Starting the service therefore goes through the inherited onStartCommand and produces no logcat output. Several groups of lines can only be reached from inside the class: logDiagnostics, logMetrics, logNetwork and logSync are all private static. The comment on logDiagnostics says so explicitly. Nothing inside the class calls them either, so they can never run.

The natural way for a Service to take a request from the rest of the app is the intent passed to startService. That intent arrives in onStartCommand. Binding is not an option, because onBind deliberately returns null and its comment promises that binding clients never get a binder. That should stay true. Making the four methods public would also reach them. It would widen the API for direct static calls that need no running service at all, and it would make the "reachable only from inside this class" comment false. Dispatching on the intent action keeps the methods private and gives callers a single, documented entry point.

So I plan four public static final String action names, ACTION_DIAGNOSTICS, ACTION_METRICS, ACTION_NETWORK and ACTION_SYNC. Each is prefixed with the package name so it cannot collide with other apps' actions. I also plan an onStartCommand override that reads intent.getAction() and calls the matching private method. Callers have to use these constants by name, so they are part of the interface. I compare with ACTION_X.equals(action), so a null action falls through without throwing. The system can also pass a null intent when it restarts a sticky service. I guard for that by treating it as a null action.

For the return value I call super.onStartCommand(intent, startFlags, startId) rather than choosing START_NOT_STICKY myself. Picking a new constant would change how the system treats the service after its process dies, and nobody asked for that. Delegating keeps today's start result exactly. I name the int parameter startFlags, not flags, because the class already has a protected byte field called flags, and shadowing it would invite confusion.

Examples make the difference concrete. Suppose startService is called with an explicit intent whose action is ACTION_METRICS. Today that writes no lines. Afterwards it writes the six logMetrics lines in their fixed order: verbose, info, verbose, error, error, debug. A start intent with action ACTION_SYNC will write four lines alternating error and debug. A start intent with no action, or with "something.else", writes nothing, before and after. In every case the returned value is whatever the inherited implementation returns.

Some comments become false and need mending. The file header says no method reads or writes a field. onStartCommand now reads the constant action names, so the header should say no method writes a field and only onStartCommand reads the constants. The header also says all fields start at Java default values, which the new constants do not. The header should mention what onStartCommand does. The class comment must name onStartCommand beside onBind and note that the start result is still the inherited one. The comments on the four private methods stay accurate, since they remain private and are still called only from inside the class.

Edge cases are limited. The dispatch keeps no state, so repeated starts with the same action simply write the group again, and the order of starts does not matter. Since only the action is read, intent extras and startId are ignored apart from being passed to super. Other private groups such as logFallback or logCleanup stay unreachable. I am deliberately starting with four reports, and more actions can follow the same pattern. The service is probably already declared in the manifest, since the system runs it. Explicit intents with an action need no intent filter.

A test, for example with Robolectric's ShadowLog, should start the service with each of the four actions and check that exactly that method's tags appear, in order and at the right priorities. It should also check that a null intent and an unknown action add no log entries. Finally, it should check that onStartCommand returns the same value the base Service returns for the same arguments, and that onBind still writes its two lines and returns null.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android Service that offers no binding: onBind writes two log lines and returns null.
+ * onStartCommand writes one group of log lines chosen by the action of the start intent.
  * The other methods either write a fixed series of literal tag and message pairs to logcat at
- * verbose, debug, info or error priority, or have empty bodies. No method reads or writes a field,
- * so no state passes between calls and no call order is required. Static fields are shared by
- * every instance in the process, instance fields belong to each service object the system creates,
- * and all start at Java default values.
+ * verbose, debug, info or error priority, or have empty bodies. No method writes a field, and only
+ * onStartCommand reads one (the constant action names), so no state passes between calls and no
+ * call order is required. Static fields are shared by every instance in the process, instance
+ * fields belong to each service object the system creates, and all but the action constants start
+ * at Java default values.
  */
 package app.logging25;
 
@@ -16,10 +18,20 @@
 import androidx.annotation.Nullable;
 
 /**
- * The system creates and runs instances of this class; apart from onBind, the lifecycle callbacks
- * keep the behaviour inherited from Service.
+ * The system creates and runs instances of this class; apart from onBind and onStartCommand, the
+ * lifecycle callbacks keep the behaviour inherited from Service. onStartCommand still returns the
+ * inherited result.
  */
 public class LoggingService extends Service {
+    /**
+     * Intent actions accepted by onStartCommand; each selects one group of log lines. Any other
+     * action, or none, writes nothing.
+     */
+    public static final String ACTION_DIAGNOSTICS = "app.logging25.action.DIAGNOSTICS";
+    public static final String ACTION_METRICS = "app.logging25.action.METRICS";
+    public static final String ACTION_NETWORK = "app.logging25.action.NETWORK";
+    public static final String ACTION_SYNC = "app.logging25.action.SYNC";
+
     /**
      * A short holds -32768 to 32767 and starts at 0 for each new service object.
      */
@@ -286,6 +298,25 @@
         return null;
     }
 
+    /**
+     * Writes the group of lines named by the intent action, then returns the inherited result. A
+     * null intent, a missing action or an unknown action writes nothing.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int startFlags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_DIAGNOSTICS.equals(action)) {
+            logDiagnostics();
+        } else if (ACTION_METRICS.equals(action)) {
+            logMetrics();
+        } else if (ACTION_NETWORK.equals(action)) {
+            logNetwork();
+        } else if (ACTION_SYNC.equals(action)) {
+            logSync();
+        }
+        return super.onStartCommand(intent, startFlags, startId);
+    }
+
     public double rate;
     /**
      * Writes five lines; two of them have tags of one and three characters.
